NORTIC records that end early lose almost everything. For card id variant 2 a record shorter than 16 bytes shows nothing past the variant line, even when the card id and validity date are fully present. For variant 0 the cut-off is 12 bytes. Only the header is decoded in full today.

Decoding should degrade field by field instead. Every field whose bytes the record actually holds should be shown, in the same order and with the same keys as now, and only the fields that run past the end should be left out. Full-length records must come out exactly as they do today.

The constructor walks the card's files, picks the ones whose id is 0x0C and that are a BinaryRecord, and unpacks big-endian bit fields. The header check is already tolerant: anything of at least 5 bytes gets its format and country items. After that it becomes all-or-nothing. In the variant 2 branch the whole block that reads the 32-bit card id, the 14-bit day count, the two 20-bit ids and the 4-bit key version sits behind one `recordData.length >= 16` test. The variant 0 branch has the same block shifted four bytes down, behind `recordData.length >= 12`.

These thresholds are simply the position of the last byte the last field touches. The key version reads bytes 14 and 15 in variant 2, and bytes 10 and 11 in variant 0. The earlier fields need far less.

In variant 2 the card id only needs bytes 4 to 7. The day count needs bytes 8 and 9, the owner id bytes 9 to 12, and the retailer id bytes 12 to 14. So a 15-byte record carries four complete fields, yet today it shows none of them. For a tool whose job is to show what is on the card, that throws away information the card actually holds.

Take the 15-byte record 3D 80 00 02 00 00 01 2C 00 04 followed by five more bytes. The header gives country (61 << 2) | 2 = 246. Byte 3 is 0x02, so the format is 0 and the variant is 2.

Under the present lines this yields the format item, the country item and the variant item, and stops there, because 15 is below 16. Under the new lines it also yields card id 0x0000012C = 300 and the day count (0x00 << 6) | (0x04 >>> 2) = 1. That count prints as 1997-01-02 through the same Calendar arithmetic. The owner and retailer ids follow as well. The key version does not, because that would need byte 15.

The second example is a variant 0 record of 10 bytes. Today it shows only the variant item, since 10 is below 12. With the change it shows the validity date (bytes 4 and 5) and the owner id (bytes 5 to 8). It does not show the retailer id, which would need byte 10.

The class comment already says the two variants share one tail that starts at byte 8 or at byte 4. The duplicated block in the two branches is the obvious place to start. I will pull the tail into a private method that takes the record and the start offset, and write every byte index as `offset + n`.

That removes the copy-paste between the branches. It also means the length checks are written once, relative to the offset, instead of twice with hard-coded numbers that could drift apart. Inside that method the fields are read in order, and each is guarded by the length its last byte requires:

- `offset + 2` for the day count
- `offset + 5` for the owner id
- `offset + 7` for the retailer id
- `offset + 8` for the key version

With offset 8 these come to 10, 13, 15 and 16. With offset 4 they come to 6, 9, 11 and 12. The final thresholds match today's 16 and 12, so a full record passes every guard and produces exactly the same items as now.

I nest the guards instead of using early returns. The constructor is written as nested ifs throughout, and nesting keeps the "stop at the first field that doesn't fit" rule visible in the indentation. Because the fields are strictly sequential on the wire, a later field can never be complete when an earlier one is not. Nesting therefore loses nothing over independent checks, and it guarantees that items never appear out of order.

I considered a cheaper route: keep the two blocks and just lower each threshold to the first field's needs. That would read past the end of the array for the later fields and throw. Another route is to keep the blocks and sprinkle per-field checks into both copies. That doubles the number of hand-written offsets, which is exactly the kind of duplication that causes mismatches.

The card id is not part of the shared tail, so it stays in the variant 2 branch. It is guarded by `recordData.length >= 8`, and the helper is called with offset 8 inside that guard.

A record of 8 or 9 bytes therefore shows the card id and nothing more, since the helper's first check needs 10. The existing remark that a high byte 4 makes the id print as negative stays with the card id code, because that behaviour is unchanged.

The variant 0 branch becomes a single call with offset 4. No extra guard is needed there: the outer test already ensures at least 5 bytes, and the helper itself needs 6 before reading anything.

Some comments become false and need mending. The one claiming that under 16 bytes only the variant item remains, and the one saying 12 bytes are enough for variant 0, both describe the old all-or-nothing rule. I replace them with comments describing the per-field rule.

The class header comment keeps its description of the tail offsets, which is still accurate. It gains a sentence saying a short record keeps every field whose bytes it holds. The explanatory comments on bit positions move into the helper, reworded in terms of the offset. The 1997-01-01 base date, the `Locale.US` date pattern and the `DAY_OF_YEAR` addition stay as they are.

Nothing outside this class should notice a difference for well-formed cards. The item keys, labels, display types and order are unchanged. `NorticCard` is still built from a CardInfo by the card-type detection code, and its constructor signature does not change. The only visible difference is more items for short records.

No new imports are required. SimpleDateFormat, Calendar, GregorianCalendar and Locale are already imported and are still used, now from the helper. The helper is private on a final class, so calling it from the constructor raises no overriding concerns.

A test should pin down several things:

- A full 16-byte variant 2 record gives the same eight items, in the same order, as before.
- A 12-byte variant 0 record gives the same seven items as before.
- Each truncated length stops at the right field. For variant 2 these are 8, 10, 13, 15 and 16 bytes; for variant 0 they are 5, 6, 9, 11 and 12 bytes.
- A 5-byte variant 0 record still shows only the header and variant items.
- A variant 1 or variant 3 record is unaffected.
- Lengths of 7 for variant 2 and 5 for variant 0 must not throw, since those sit right at the guard boundaries.

@@ -4,7 +4,8 @@
  * id variant, and only format 0 is decoded further. For variants 2 and 0, the same tail follows: a
  * 14-bit day count from 1997-01-01, two 20-bit ids and a 4-bit key version. That tail starts at
  * byte 8 for variant 2 and at byte 4 for variant 0. Every item is appended to the inherited
- * infoItems list in the order read.
+ * infoItems list in the order read. A record that ends early keeps every field whose bytes it
+ * holds and drops only the fields that would run past its end.
  */
 package at.valtedor.android.desfire;
 
@@ -81,38 +82,18 @@
 									if (cardIdVariant == 2) {
 										// 32 bit
 										infoItems.add(new MemoryInfoItem("cardIdVariant", NFCTagInfoApplication.getStringById(R.string.Card_ID_Variant), NFCTagInfoApplication.getStringById(R.string.cardIdNumber32bits), DisplayType.dispText));
-										// A record with fewer than 16 bytes keeps only the variant
-										// item.
-										if (recordData.length >= 16) {
+										// Each field is added once the record holds all of its
+										// bytes, so a record with fewer than 8 bytes keeps only
+										// the variant item and a longer one keeps its leading
+										// fields.
+										if (recordData.length >= 8) {
 											// Big-endian bytes 4 to 7 fill all 32 bits of an int,
 											// so a byte 4 of 0x80 or above prints as a negative
 											// number.
 											final int cardIdNumber32bits = ((((int)recordData[4]) & 0xFF) << 24) | ((((int)recordData[5]) & 0xFF) << 16) | ((((int)recordData[6]) & 0xFF) << 8) | ((((int)recordData[7]) & 0xFF) << 0);
-											// Fourteen bits (0 to 16383): byte 8 shifted left 6,
-											// plus the top 6 bits of byte 9.
-											final int validDays = ((((int)recordData[8]) & 0xFF) << 6) | ((((int)recordData[9]) & 0xFC) >>> 2);
-											final Calendar validUntil = new GregorianCalendar();
-											// Calendar.add carries the day count into later years;
-											// e.g. 365 days gives 1998-01-01, because 1997 has 365
-											// days.
-											validUntil.set(1997, 0, 1, 0, 0, 0);
-											validUntil.add(Calendar.DAY_OF_YEAR, validDays);
-											final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-											// Twenty bits taken across four bytes: the low 2 bits
-											// of byte 9, bytes 10 and 11, and the top 2 bits of
-											// byte 12.
-											final int applicationOwnerId = ((((int)recordData[9]) & 0x03) << 18) | ((((int)recordData[10]) & 0xFF) << 10) | ((((int)recordData[11]) & 0xFF) << 2) | ((((int)recordData[12]) & 0xC0) >>> 6);
-											final int applicationRetailerId = ((((int)recordData[12]) & 0x3F) << 14) | ((((int)recordData[13]) & 0xFF) << 6) | ((((int)recordData[14]) & 0xFC) >>> 2);
-											// The last 4 bits are the low 2 bits of byte 14 and
-											// the top 2 bits of byte 15, which ends the tail in
-											// byte 15.
-											final int cardKeyVersion = ((((int)recordData[14]) & 0x03) << 2) | ((((int)recordData[15]) & 0xC0) >>> 6);
-											
 											infoItems.add(new MemoryInfoItem("cardIdNumber32bits", NFCTagInfoApplication.getStringById(R.string.Card_ID), Integer.toString(cardIdNumber32bits), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("validUntil", NFCTagInfoApplication.getStringById(R.string.Valid_until), dateFormat.format(validUntil.getTime()), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("applicationOwnerId", NFCTagInfoApplication.getStringById(R.string.Application_Owner_ID), Integer.toString(applicationOwnerId), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("applicationRetailerId", NFCTagInfoApplication.getStringById(R.string.Application_Retailer_ID), Integer.toString(applicationRetailerId), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("cardKeyVersion", NFCTagInfoApplication.getStringById(R.string.Card_Key_Version), Integer.toString(cardKeyVersion), DisplayType.dispText));
+											// The shared tail starts right after the card id.
+											addTailItems(recordData, 8);
 										}
 									}
 									else if (cardIdVariant == 1) {
@@ -122,24 +103,10 @@
 									else if (cardIdVariant == 0) {
 										// 'ISO14443'
 										infoItems.add(new MemoryInfoItem("cardIdVariant", NFCTagInfoApplication.getStringById(R.string.Card_ID_Variant), NFCTagInfoApplication.getStringById(R.string.cardIdNumberISO14443), DisplayType.dispText));
-										// Variant 0 has no card id field, so the tail's byte
-										// offsets are 4 less than in the variant 2 branch, and 12
-										// bytes are enough.
-										if (recordData.length >= 12) {
-											final int validDays = ((((int)recordData[4]) & 0xFF) << 6) | ((((int)recordData[5]) & 0xFC) >>> 2);
-											final Calendar validUntil = new GregorianCalendar();
-											validUntil.set(1997, 0, 1, 0, 0, 0);
-											validUntil.add(Calendar.DAY_OF_YEAR, validDays);
-											final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-											final int applicationOwnerId = ((((int)recordData[5]) & 0x03) << 18) | ((((int)recordData[6]) & 0xFF) << 10) | ((((int)recordData[7]) & 0xFF) << 2) | ((((int)recordData[8]) & 0xC0) >>> 6);
-											final int applicationRetailerId = ((((int)recordData[8]) & 0x3F) << 14) | ((((int)recordData[9]) & 0xFF) << 6) | ((((int)recordData[10]) & 0xFC) >>> 2);
-											final int cardKeyVersion = ((((int)recordData[10]) & 0x03) << 2) | ((((int)recordData[11]) & 0xC0) >>> 6);
-											
-											infoItems.add(new MemoryInfoItem("validUntil", NFCTagInfoApplication.getStringById(R.string.Valid_until), dateFormat.format(validUntil.getTime()), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("applicationOwnerId", NFCTagInfoApplication.getStringById(R.string.Application_Owner_ID), Integer.toString(applicationOwnerId), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("applicationRetailerId", NFCTagInfoApplication.getStringById(R.string.Application_Retailer_ID), Integer.toString(applicationRetailerId), DisplayType.dispText));
-											infoItems.add(new MemoryInfoItem("cardKeyVersion", NFCTagInfoApplication.getStringById(R.string.Card_Key_Version), Integer.toString(cardKeyVersion), DisplayType.dispText));
-										}
+										// Variant 0 has no card id field, so the tail starts at
+										// byte 4, right after the header; the fields it holds are
+										// added as in the variant 2 branch.
+										addTailItems(recordData, 4);
 									}
 									else {
 										// Because the variant has only 2 bits, the only value that
@@ -154,4 +121,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the validity date, owner id, retailer id and key version that start at the given
+	 * byte offset. The fields are read in order and each one is added only when the record holds
+	 * every byte it spans, so a short record ends the list at its last complete field.
+	 */
+	private void addTailItems(final byte[] recordData, final int offset)
+	{
+		if (recordData.length >= offset + 2) {
+			// Fourteen bits (0 to 16383): the byte at offset shifted left 6, plus the top 6 bits of
+			// the next byte.
+			final int validDays = ((((int)recordData[offset]) & 0xFF) << 6) | ((((int)recordData[offset + 1]) & 0xFC) >>> 2);
+			final Calendar validUntil = new GregorianCalendar();
+			// Calendar.add carries the day count into later years; e.g. 365 days gives 1998-01-01,
+			// because 1997 has 365 days.
+			validUntil.set(1997, 0, 1, 0, 0, 0);
+			validUntil.add(Calendar.DAY_OF_YEAR, validDays);
+			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			infoItems.add(new MemoryInfoItem("validUntil", NFCTagInfoApplication.getStringById(R.string.Valid_until), dateFormat.format(validUntil.getTime()), DisplayType.dispText));
+			
+			if (recordData.length >= offset + 5) {
+				// Twenty bits taken across four bytes: the low 2 bits of offset + 1, the bytes at
+				// offset + 2 and offset + 3, and the top 2 bits of offset + 4.
+				final int applicationOwnerId = ((((int)recordData[offset + 1]) & 0x03) << 18) | ((((int)recordData[offset + 2]) & 0xFF) << 10) | ((((int)recordData[offset + 3]) & 0xFF) << 2) | ((((int)recordData[offset + 4]) & 0xC0) >>> 6);
+				infoItems.add(new MemoryInfoItem("applicationOwnerId", NFCTagInfoApplication.getStringById(R.string.Application_Owner_ID), Integer.toString(applicationOwnerId), DisplayType.dispText));
+				
+				if (recordData.length >= offset + 7) {
+					final int applicationRetailerId = ((((int)recordData[offset + 4]) & 0x3F) << 14) | ((((int)recordData[offset + 5]) & 0xFF) << 6) | ((((int)recordData[offset + 6]) & 0xFC) >>> 2);
+					infoItems.add(new MemoryInfoItem("applicationRetailerId", NFCTagInfoApplication.getStringById(R.string.Application_Retailer_ID), Integer.toString(applicationRetailerId), DisplayType.dispText));
+					
+					if (recordData.length >= offset + 8) {
+						// The last 4 bits are the low 2 bits of offset + 6 and the top 2 bits of
+						// offset + 7, which ends the tail in byte offset + 7.
+						final int cardKeyVersion = ((((int)recordData[offset + 6]) & 0x03) << 2) | ((((int)recordData[offset + 7]) & 0xC0) >>> 6);
+						infoItems.add(new MemoryInfoItem("cardKeyVersion", NFCTagInfoApplication.getStringById(R.string.Card_Key_Version), Integer.toString(cardKeyVersion), DisplayType.dispText));
+					}
+				}
+			}
+		}
+	}
 }
